The reward count is kept as a String, so every caller that needs a number parses it on its own. A bad value then fails with a bare "For input string" message that gives no hint which ad entry it came from. Callers need one parse that reports the entry and the value.

The class stores `rewardCount` exactly as it was passed, and the header comment leaves parsing to the caller. A caller that runs `Integer.parseInt` on it gets the standard `NumberFormatException`, which names only the input string, or "null" when the field holds null. When a list of reward entries is processed, that message does not say which entry was malformed. Each caller also decides separately whether to trim whitespace, so the same data can parse in one place and fail in another.

I plan to add a parsing accessor to the class, next to `getRewardCount`. It reads the stored string, trims it and parses it as an int. When the value is missing or malformed, it throws a `NumberFormatException` whose message names the ad code and quotes the offending value. I keep the existing exception type so that callers already catching `NumberFormatException` need no change. I leave the constructor and setters alone. Checking the value at construction or in `setRewardCount` would reject data that is stored and read back today, and the comments say nothing is validated, so `getRewardCount` still returns the raw String.

Take the value " 25 ". A caller doing `Integer.parseInt` today fails with `For input string: " 25 "`. The new accessor returns 25. A value of "abc" on ad code "A1" now fails with `Reward count "abc" is not an integer for ad code A1`. A null count fails with `Reward count is missing for ad code A1` instead of a message that only says null. An empty or blank string falls through to the parse failure and is quoted in the message. Values outside the int range also fail to parse and are reported the same way.

The header comment currently says a caller that needs a number must parse the count, which stops being the whole story, so it needs updating. Tests should pin down: the trimmed success case, the exact message for a non-numeric value, and the message for a null value. They should also check that `getRewardCount` still returns the untouched string.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one reward ad entry: icon URL, title, ad code, multiple count, display text,
  * and a reward count and unit. Every value comes in through the seven-argument constructor and can
- * be replaced by a setter. Nothing is validated or converted. The reward count is a String, so a
- * caller that needs a number must parse it.
+ * be replaced by a setter. Nothing is validated or converted. The reward count is kept as a String;
+ * getRewardCountAsInt parses it and reports a missing or malformed value together with the ad code.
  */
 package ad.sdk.model;
 
@@ -51,6 +51,23 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Parses the reward count as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the reward count is null or not an integer; the message
+     *         names the ad code and quotes the offending value
+     */
+    public int getRewardCountAsInt() {
+        if (rewardCount == null) {
+            throw new NumberFormatException("Reward count is missing for ad code " + adCode);
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reward count \"" + rewardCount + "\" is not an integer for ad code " + adCode);
+        }
     }
 
     public String getRewardUnit() {
